Searching in the country and area-code picker is too literal. Typing "japan" misses "Japan", "+81" or "0081" misses a code held as "81", and hits come back in list order, so the country whose code is exactly "1" can sit below others that merely contain a 1.

Search should ignore letter case, surrounding spaces and the usual ways of writing a dialling prefix or separators. The closest matches should come first, with common regions leading among equally good ones. A query of only spaces should find nothing; any other query should still find everything it finds today.

The search in getSearchListData is a plain filter. For every row that has an itemBean and has isNeedSearch on, it asks whether areaCode or areaName contains the query exactly as typed, and it collects the rows that pass in the order they already had. That is correct as far as it goes, but it treats a search box as if people typed the stored text character for character.

Letter case is the first gap. The contains calls are case-sensitive, so "an" finds "Japan" but not "ANGOLA", and "japan" finds neither spelling that starts with a capital. On a phone keyboard the case of the first letter is often decided by the keyboard rather than the person, so the outcome is close to arbitrary from the user's side.

The second gap is how people write dialling codes. If a code is held as "81", the query "+81" fails, because the plus sign is not in the stored text, and "0081" fails for the same reason. I don't know for certain which form the server sends; it may be bare digits or it may carry a plus. The comparison should therefore not depend on it, which means reducing both sides to digits and not just cleaning the query.

The third gap is order. Take rows in the order American Samoa "1684", Canada "1", Japan "81", United States "1", and the query "1". Today all four pass the filter and come back in exactly that order, so the two countries whose code really is 1 are mixed in with two that only contain the digit. In a long list the exact answer can end up well down the screen.

I want to solve this with a small rank per row instead of several filter passes glued together. Each country gets one number: exact code or exact name, then code prefix, then name prefix, then a match anywhere, and finally no match at all. Concatenating separate filtered lists would also work, but a row that satisfies two conditions would then need removing from the later list, whereas a when expression picks the best category once and stops.

Code prefix goes ahead of name prefix, though the two seldom compete: a query made of digits hardly ever starts a country name, and a query made of letters yields no digits to compare. The fixed order mainly keeps the result predictable. Within one rank I rely on the standard library sort being stable, so equal rows keep the relative order they have in the incoming list unless the common-region rule separates them.

That rule helps with shared codes. In the example, Canada and the United States both match "1" exactly, and alphabetical order says nothing about which one is more likely wanted. The list already holds a hint: addTopCountries puts the common regions in with isNeedSearch switched off. Those rows must stay out of the results, since the same country would probably then appear twice, but their names can serve as a tie-break. If the United States is among them and Canada is not, the result for "1" becomes United States, Canada, American Samoa, Japan.

The tie-break compares areaName values exactly, and the common names come from a local string array while the other entries come from the loaded data. They probably agree, but that still has to be checked against real data. If a name differs, the only consequence is that this country gets no preference and falls back to list order; nothing is lost from the results. A list that contains no rows with the flag off gives an empty set of common names and behaves the same way.

Turning text into digits needs some restraint. If I simply picked the digits out of any query, something like "abc1" would suddenly match every code containing 1. So the helper yields digits only when the whole text consists of digits, plus signs, hyphens and spaces, and otherwise yields an empty string. An empty result switches off all digit comparisons, which matters because every string starts with and contains the empty string. A leading "00" is dropped after the separators go, so "0081", "+81" and "81" all become "81", and "1-684" becomes "1684".

Stripping could in turn lose matches that work today. A lone "+" has no digits, and neither does "00" once its prefix is gone, yet both are found now if the stored codes carry those characters. I therefore keep the plain contains check on areaCode with the typed keyword as part of the weakest rank, beside the case-insensitive check on the name. Trimming only shortens the keyword, so whatever contained the longer text contains the shorter one too, and each non-blank query finds at least what it finds now.

A blank query is the exception. Today a single space is not empty for TextUtils.isEmpty, so it returns every country with a space in its name, which is no useful answer. Once the spaces are trimmed, leaving the keyword empty would be worse, because an empty keyword matches everything. I treat it like the null and empty queries that already return an empty list. With the trim done through the Kotlin standard library, the TextUtils import has no further purpose here and can go.

The signature of getSearchListData stays as it is, and so does its promise that a null list gives an empty result. The presenter is constructed from its view and model by generated factories and injected into the activity, so I leave the constructor alone; the rank values live in a private companion object. Callers get the same row objects back, only chosen more generously and put in a different order. Any screen code that assumes search hits follow list order would need a look, though I think that is unlikely.

The cost is modest. Each keystroke already walks the whole list; now it also reduces each code to digits and sorts the hits. A list of countries and regions is probably a few hundred rows, so I see no reason to precompute search keys and keep them in step with the data. Two comments need to follow the behaviour: the opening summary, which says the method only filters, and the one beside isNeedSearch, because the flag now also marks whose names lead among equal matches.

Tests should pin the points that are easy to break. "an" over "Japan" and "ANGOLA" gives ANGOLA first and Japan second, where the present code returns only Japan. "+81", "0081" and " 81 " each find a row coded "81", and also one coded "+81". The "1" example checks rank and tie-break together, with and without a common row for the United States, and confirms that the common row itself never comes back. Finally, a query of spaces and a null list both return an empty list, and "abc1" does not match a country merely because its code contains a 1.

@@ -4,11 +4,11 @@
  * country. getAreaCodeList builds that list inside the stream, applies the shared scheduler
  * transformer and delivers the result through AreaCodeObserver. While it builds the full list, it
  * records the index of each label header so getLetterStrPosition can answer later.
- * getSearchListData filters a list the caller has already built.
+ * getSearchListData searches a list the caller has already built and returns the matching entry
+ * rows with the closest matches first.
  */
 package com.dravivex.ehr.module.mpublic.mvp.presenter.mobile
 
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import com.zchu.rxcache.data.CacheResult
 import com.eltafen.common.architecture.di.scope.ActivityScope
@@ -41,6 +41,20 @@
      */
     private val letterPositions = LinkedHashMap<String,Int>()
 
+    /**
+     * How well a country fits a search keyword. Lower values are shown first.
+     */
+    private companion object {
+        // The whole code or the whole name equals the keyword.
+        const val RANK_EXACT = 0
+        const val RANK_CODE_PREFIX = 1
+        const val RANK_NAME_PREFIX = 2
+        // The keyword occurs somewhere else in the code or the name.
+        const val RANK_CONTAINS = 3
+        // No match, the row is left out of the results.
+        const val RANK_NONE = 4
+    }
+
     override fun getAreaCodeList(type: Int) {
         val mRootView: SelectCountryCodeView? = mView
         // With no view attached nothing is requested. The view is also cast to LifecycleOwner so
@@ -103,8 +117,9 @@
         val topCountriesCodeDefault = GlobalConfiguration.mAppContext.resources.getStringArray(R.array.pubTopCountryCode)
         topCountriesNameDefault.forEachIndexed { index, name ->
             val multipleBean = createMultipleBean(null, CountryItemBean(name, topCountriesCodeDefault[index]), 8)
-            // getSearchListData skips rows with this flag off, so the top-country rows never
-            // appear in search results.
+            // getSearchListData never returns rows with this flag off, so the top-country rows do
+            // not appear in search results. Their names only decide which of several equally good
+            // matches comes first.
             multipleBean.isNeedSearch = false
             list.add(multipleBean)
         }
@@ -123,22 +138,30 @@
     }
 
     override fun getSearchListData(searchStr: String?, searchForListData: List<SelectCountryCodeMultipleBean>?): List<SelectCountryCodeMultipleBean> {
-        // A null list or a null or empty query returns an empty list, not the full list.
-        if (searchForListData != null && !TextUtils.isEmpty(searchStr)) {
-            val listSearchData = mutableListOf<SelectCountryCodeMultipleBean>()
-            searchForListData.filter {
-                if (it.itemBean != null && it.isNeedSearch) {
-                    // Case-sensitive substring match on the code or the name. For example, query
-                    // "an" matches name "Japan" but not "ANGOLA". Header rows have no itemBean and
-                    // are always dropped.
-                    it.itemBean.areaCode.contains(searchStr!!) || it.itemBean.areaName.contains(searchStr)
-                } else {
-                    false
-                }
-            }.apply { listSearchData.addAll(this) }
-            return listSearchData
-        }
-        return emptyList()
+        // Spaces around the query are ignored. A null list, or a query that is null, empty or only
+        // spaces, returns an empty list, not the full list.
+        val keyword = searchStr?.trim().orEmpty()
+        if (searchForListData == null || keyword.isEmpty()) return emptyList()
+        val keywordDigits = getDialDigits(keyword)
+        val commonNames = mutableSetOf<String>()
+        val matches = mutableListOf<Pair<Int, SelectCountryCodeMultipleBean>>()
+        searchForListData.forEach { bean ->
+            // Header rows have no itemBean and are always dropped.
+            val item = bean.itemBean ?: return@forEach
+            if (!bean.isNeedSearch) {
+                commonNames.add(item.areaName)
+                return@forEach
+            }
+            val rank = getMatchRank(item, keyword, keywordDigits)
+            if (rank != RANK_NONE) {
+                matches.add(Pair(rank, bean))
+            }
+        }
+        // Best rank first, then common regions (false sorts before true). The sort is stable, so
+        // the remaining ties keep the order of the given list.
+        return matches
+            .sortedWith(compareBy({ it.first }, { it.second.itemBean?.areaName !in commonNames }))
+            .map { it.second }
     }
 
     override fun getLetterStrPosition(letter: String): Int {
@@ -146,4 +169,35 @@
         return letterPositions[letter] ?: -1
     }
 
+    /**
+     * 计算国家地区与搜索词的匹配程度
+     */
+    private fun getMatchRank(item: CountryItemBean, keyword: String, keywordDigits: String): Int {
+        val name = item.areaName
+        val codeDigits = getDialDigits(item.areaCode)
+        // Without digits in the keyword the code comparisons must be off, because every code
+        // starts with the empty string.
+        val hasDigits = keywordDigits.isNotEmpty()
+        return when {
+            hasDigits && codeDigits == keywordDigits -> RANK_EXACT
+            name.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            hasDigits && codeDigits.startsWith(keywordDigits) -> RANK_CODE_PREFIX
+            name.startsWith(keyword, ignoreCase = true) -> RANK_NAME_PREFIX
+            hasDigits && codeDigits.contains(keywordDigits) -> RANK_CONTAINS
+            // The code is also compared as typed, so a lone "+" or "00" can still match.
+            item.areaCode.contains(keyword) || name.contains(keyword, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * 提取区号中的数字
+     */
+    private fun getDialDigits(text: String): String {
+        // "+81", "0081" and "81" all give "81", and "1-684" gives "1684". Text with any other
+        // character is not a dialling code and gives an empty string.
+        if (text.any { it !in '0'..'9' && it !in "+- " }) return ""
+        return text.filter { it in '0'..'9' }.removePrefix("00")
+    }
+
 }
